On the commodity page a button press is lost when something it needs is missing. Someone who presses cart, add to cart or buy now while logged out is sent to log in, then has to find and press the same button again. The merchant button does nothing, silently, until the detail request succeeds, and stays dead if that request fails. A press should be carried out once the login or data is there, even if the page was recreated meanwhile. Only the newest press counts, and cancelling, returning without logging in, a failed load or going home drops it. While data is missing, show a short loading notice, and let a merchant press retry a failed load.

The buttons on this page have preconditions, and today each listener handles a missing one by forgetting the press. The cart, add and buy listeners wrap their work in `if (checkLogin())`, and `checkLogin()` returns false after offering the login dialog. The merchant listener wraps its work in `if (loadSuccessful)` with no else branch. In both cases the intention behind the click exists only inside the listener, so it is gone when the listener returns.

The login case costs the user the most. Take a logged-out user who presses buy now: `User.get()` is null, the dialog appears, the user confirms and `LoginActivity` opens. When the user comes back, `onResume` only resumes the web view, so the page looks exactly as before and the press has led nowhere. With the new lines the confirm handler stores `BUY_NOW` in `pendingAction`, and the next `onResume` finds a user and goes straight on to build the `MallBuyDialog` for `TYPE_BUY_NOW`.

The merchant case is worse in one respect, because nothing tells the user why the button is dead. `loadSuccessful` becomes true only in the success callback, and the error callback just shows `e.message`. If the request fails, `loadSuccessful` stays false and no press on the merchant button starts another request. After the change, a press in that state shows a loading notice, starts a new request and opens the merchant page when the answer arrives.

Both problems have the same shape, so I want one mechanism for them. A small enum, `ButtonAction`, names the four things the buttons can start and states for each whether it needs a login or the server data. The listeners then only call `perform` with their action, and `perform` checks the needs in one place before doing the work. The merchant action needs only the data, and the other three need only the login, which matches what the listeners demand today.

I considered storing a lambda instead of an enum value, since that would be shorter. A lambda cannot go into the saved state, though, and this page can well be destroyed while the login page is on top of it. An enum name goes into a `Bundle` as a string, so `onSaveInstanceState` writes it and `onCreate` reads it back with `valueOf`. The first `onResume` after that continues the action in the same way as an ordinary return.

Another option is to start the login page with `startActivityForResult` and act on the result code. That depends on `LoginActivity` setting a result, which I would have to check, and probably on changing it too. Checking `User.get()` in `onResume` needs nothing from the login page except that the user is stored before it closes, which is probably so because `checkLogin()` already relies on the same call.

The moment of remembering matters. `checkLogin` sets `pendingAction` only inside the positive button's handler, not when the dialog opens. If the user cancels the dialog, nothing is pending and nothing happens later. If the user goes to the login page and returns without logging in, `continuePendingAction` clears the field, sees that `User.get()` is still null and stops, so the login dialog does not pop up a second time unasked.

A later press has to win over an earlier one. Suppose the user presses merchant while the data is loading and then presses add to cart. `perform` begins by setting `pendingAction` to null, so the merchant page does not open on top of the spec picker when the answer comes. The home listener clears the field for the same reason, before it calls `finishToActivity`.

The detail answer can arrive while the page is not in front, for example while another screen covers it. Opening the merchant page from behind would be wrong, so `inForeground` is set in `onResume` and cleared in `onPause`, and the success callback continues the action only when it is true. Otherwise the action stays in the field and the next `onResume` takes it up. If the request is still running at that point, `continuePendingAction` returns without touching the field and leaves the work to the callback.

There is a narrow overlap between the two kinds of waiting. After the user confirms the login dialog, `startActivity` has been called but this page is not paused yet, and the detail answer may be delivered just then. If the success callback continued any pending action, it would find no user and throw the login action away. Both callbacks therefore look at `needsDetail` first, so a detail answer, good or bad, never touches an action that waits for a login.

Failure needs care as well. The error callback sets `detailLoading` to false and drops a waiting merchant action, and then shows the same message as before. Keeping the action would make it run after some unrelated later load, long after the user has given up on it. `detailLoading` also prevents repeated presses from stacking requests: three quick presses during one load show the notice each time but start no further request.

I show the notice as a toast and do not reuse `mLoadDialog`. That dialog belongs to the spec loading, and blocking the whole page for data that only the merchant button needs would keep the user from reading it. With a toast the page stays usable, and the rule that the newest press wins covers whatever the user does in the meantime.

For a logged-in user with the data loaded, behaviour stays as it is: `perform` passes both checks and does what the listener did, with the same intents, the same `code` extra and the same dialog types. `MainFragment` and `MallMerchantMainTabFragment` start this activity with an ordinary `Intent` for its class, and nothing new is expected from them. The comment on `loadSuccessful` says that the merchant button does nothing until the request succeeds, which becomes false, so it has to change too.

A test should pin down the transitions rather than the layout. Buy now while logged out, followed by a login and a resume, should reach the spec picker exactly once, and a second resume should do nothing. Returning without a user should leave `pendingAction` null. A merchant press before the answer should open the page with the server's `mchCode`, a press after a failure should issue one new request, and recreating the activity behind the login page should still end in the requested action.

@@ -5,7 +5,9 @@
  * background request then swaps in fuller server data but keeps the intent's price and URL. Cart
  * and purchase actions need a logged-in user, fetch specs and show a MallBuyDialog; on
  * confirmation they either merge into a per-user local cart database or send a JSON order to
- * ConfirmOrderActivity. A JavaScript bridge lets the page start native sharing.
+ * ConfirmOrderActivity. A button pressed before the user is logged in or the server data is there
+ * is remembered and carried out once that is settled. A JavaScript bridge lets the page start
+ * native sharing.
  */
 package com.norberex.ly.ui.activities.store
 
@@ -71,9 +73,43 @@
      */
     lateinit var commodity: MallCommodity
     /**
-     * Set only when the detail request succeeds; until then the merchant button does nothing.
+     * Set only when the detail request succeeds; until then a press on the merchant button is
+     * kept in pendingAction.
      */
     private var loadSuccessful: Boolean = false
+    /**
+     * True from the start of a detail request until it succeeds or fails, so that a press on the
+     * merchant button starts a new request only when none is running.
+     */
+    private var detailLoading: Boolean = false
+    /**
+     * True between onResume and onPause; a detail answer that arrives outside that span leaves the
+     * pending action to the next onResume.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * What the native buttons can start, and what each of them needs beforehand.
+     */
+    private enum class ButtonAction(val needsLogin: Boolean, val needsDetail: Boolean) {
+        OPEN_SHOPPING_CAR(true, false),
+        ADD_TO_SHOPPING_CAR(true, false),
+        BUY_NOW(true, false),
+        OPEN_MERCHANT(false, true)
+    }
+
+    private companion object {
+        /**
+         * Key of the pending action's name in the saved instance state.
+         */
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    /**
+     * The pressed action that still waits for a login or for the server data, or null when nothing
+     * waits. There is never more than one, because a new press replaces the older one.
+     */
+    private var pendingAction: ButtonAction? = null
 
     private lateinit var mAgentWeb: AgentWeb
 
@@ -99,38 +135,19 @@
         // casting null to the non-null type throws and the activity fails to start.
         commodity = intent.getParcelableExtra<Parcelable>("commodity") as MallCommodity
 
-        mShoppingCarImageView.setOnClickListener {
-            if (checkLogin()) {
-                val intent = Intent(applicationContext, ShoppingCarActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        mHomeImageView.setOnClickListener { managedApplication.finishToActivity(MainActivity_::class.java) }
-        mAddToShoppingCarTextView.setOnClickListener {
-            if (checkLogin()) {
-                // A new dialog is built for each click and tied to its buy mode, which the confirm
-                // listener later reads back through buyWay.
-                val mMallBuyDialog = MallBuyDialog(this, mLoadDialog, MallBuyDialog.TYPE_ADD_TO_SHOPPING_CAR)
-                mMallBuyDialog.setCommodity(commodity)
-                loadSpecs(mMallBuyDialog)
-            }
-        }
-        mBuyRightNowTextView.setOnClickListener {
-            if (checkLogin()) {
-                val mMallBuyDialog = MallBuyDialog(this, mLoadDialog, MallBuyDialog.TYPE_BUY_NOW)
-                mMallBuyDialog.setCommodity(commodity)
-                loadSpecs(mMallBuyDialog)
-            }
-        }
-        mToMerchantButton.setOnClickListener {
-            // Opening the merchant page waits for the server data because it reads mchCode from
-            // the current commodity.
-            if (loadSuccessful) {
-                val intent = Intent(applicationContext, MerchantDetailActivity::class.java)
-                intent.putExtra("code", commodity.mchCode)
-                startActivity(intent)
-            }
-        }
+        // An activity that was destroyed behind the login page gets its waiting action back here,
+        // and the first onResume goes on with it.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { ButtonAction.valueOf(it) }
+
+        mShoppingCarImageView.setOnClickListener { perform(ButtonAction.OPEN_SHOPPING_CAR) }
+        mHomeImageView.setOnClickListener {
+            // Going home is the newest wish, so nothing older may open a page after it.
+            pendingAction = null
+            managedApplication.finishToActivity(MainActivity_::class.java)
+        }
+        mAddToShoppingCarTextView.setOnClickListener { perform(ButtonAction.ADD_TO_SHOPPING_CAR) }
+        mBuyRightNowTextView.setOnClickListener { perform(ButtonAction.BUY_NOW) }
+        mToMerchantButton.setOnClickListener { perform(ButtonAction.OPEN_MERCHANT) }
 
         // The web view is created inside mWebViewContainer and starts loading at once, in parallel
         // with the detail request started below.
@@ -193,6 +210,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
@@ -200,6 +218,14 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        inForeground = true
+        // Coming back from the login page ends up here, whether or not the user logged in.
+        continuePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,9 +239,73 @@
         super.onDestroy()
     }
 
-    private fun checkLogin(): Boolean {
+    /**
+     * Carries out the action of a pressed button, or first asks for the login or the server data
+     * that it needs. The newest press replaces an older one that is still waiting.
+     */
+    private fun perform(action: ButtonAction) {
+        pendingAction = null
+        if (action.needsLogin && !checkLogin(action)) {
+            return
+        }
+        if (action.needsDetail && !loadSuccessful) {
+            waitForDetail(action)
+            return
+        }
+        when (action) {
+            ButtonAction.OPEN_SHOPPING_CAR -> {
+                val intent = Intent(applicationContext, ShoppingCarActivity::class.java)
+                startActivity(intent)
+            }
+            // A new dialog is built for each action and tied to its buy mode, which the confirm
+            // listener later reads back through buyWay.
+            ButtonAction.ADD_TO_SHOPPING_CAR ->
+                showSpecPicker(MallBuyDialog(this, mLoadDialog, MallBuyDialog.TYPE_ADD_TO_SHOPPING_CAR))
+            ButtonAction.BUY_NOW ->
+                showSpecPicker(MallBuyDialog(this, mLoadDialog, MallBuyDialog.TYPE_BUY_NOW))
+            ButtonAction.OPEN_MERCHANT -> {
+                // mchCode is read from the server copy, which is why this action needs the detail.
+                val intent = Intent(applicationContext, MerchantDetailActivity::class.java)
+                intent.putExtra("code", commodity.mchCode)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the waiting action, if there is one. An action whose login did not take place is
+     * dropped, so the user is not asked again without pressing a button.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (action.needsDetail && detailLoading) {
+            // The answer to the running request calls this method again.
+            return
+        }
+        pendingAction = null
+        if (action.needsLogin && User.get() == null) {
+            return
+        }
+        perform(action)
+    }
+
+    private fun waitForDetail(action: ButtonAction) {
+        pendingAction = action
+        toast("商品信息加载中，请稍候")
+        // After a failed request nothing is running any more, so this press starts a new one.
+        if (!detailLoading) {
+            loadCommodityDetail()
+        }
+    }
+
+    private fun showSpecPicker(dialog: MallBuyDialog) {
+        dialog.setCommodity(commodity)
+        loadSpecs(dialog)
+    }
+
+    private fun checkLogin(action: ButtonAction): Boolean {
         // When a user is stored this returns true at once; otherwise it offers a login dialog and
-        // returns false, so the original click is not repeated after logging in.
+        // returns false. Only a user who agrees to log in leaves the action waiting.
         if (User.get() != null) {
             return true
         }
@@ -224,6 +314,7 @@
                 .setMessage("你还没有登录，是否去登录?")
                 .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        pendingAction = action
                         val intent = Intent(applicationContext, LoginActivity::class.java)
                         startActivity(intent)
                     }
@@ -234,15 +325,22 @@
     }
 
     private fun loadCommodityDetail() {
+        detailLoading = true
         OKGoClient.create(MallService::class.java)
                 .getCommodityDetail(commodity.id)
                 .retryCount(2)
                 .execute(object : JsonCallBack<BasicResult<MallCommodity>>() {
                     override fun onError(type: Int, e: Throwable, response: Response<BasicResult<MallCommodity>>?) {
+                        detailLoading = false
+                        // An action that waits for a login is not affected by this failure.
+                        if (pendingAction?.needsDetail == true) {
+                            pendingAction = null
+                        }
                         toast(e.message)
                     }
 
                     override fun onSuccess(response: Response<BasicResult<MallCommodity>>?, result: BasicResult<MallCommodity>) {
+                        detailLoading = false
                         loadSuccessful = true
                         val temp = result.data
                         // The server copy replaces the intent copy, but price and detailUrl are
@@ -250,6 +348,11 @@
                         temp.price = commodity.price
                         temp.detailUrl = commodity.detailUrl
                         commodity = temp
+                        // An action that waits for a login is left to onResume, because the login
+                        // page may only just be opening.
+                        if (inForeground && pendingAction?.needsDetail == true) {
+                            continuePendingAction()
+                        }
                     }
                 })
     }
